In GeocodeRequestCoroutine, the whole suspend flow is written out twice, although the two kinds of search differ only in the first argument given to search. Both copies also test started a second time inside a block that already requires it, so the "call to 'resume' before 'invoke' with coroutine" failure looks like a handled case but cannot occur in normal use. Any future correction has to be made twice. Please reduce this to one readable flow for both kinds. Search arguments, results, rethrown failures and the classId and started fields must behave as they do today.

invokeSuspend begins by branching on classId, and each branch then contains a complete coroutine body. Both bodies check started, call ResultKt.throwOnFailure(result), set the flag, call search with this object as the continuation, and translate the return value into either COROUTINE_SUSPENDED or Unit. The only real difference is that classId 0 passes 1 as the first argument of search, while any other value passes 2. The comment in the second branch says the same thing.

The cause of the awkwardness is the order of the decisions. The kind of search is chosen first, at the outermost level, so everything that does not depend on it has to be repeated beneath it. If I choose the kind only at the point where search is called, the rest of the flow needs to exist once. A later correction to the resume or suspension handling can then no longer reach one kind and miss the other.

The inner check on started is misleading as well. It sits directly inside an if on the same flag, so its else part, with Checks.fail and the null result, runs only if the flag changes between two consecutive reads. That is not a state of this coroutine. A Boolean distinguishes "not searched yet" from "already searched", and it has no third value that could mean a resume before an invoke.

I consider giving that failure a real condition instead of dropping it, but I see no sound one. When started is false, the body treats the entry as the first one, and nothing in the flag tells a premature resume from a proper start. Making the message reachable would need a new state and would turn some currently accepted entry into an error. So I let the message go and state in the comment on started that the flag has exactly two meanings.

Both paths call ResultKt.throwOnFailure(result) before doing anything else, so one call at the top of invokeSuspend serves them both. The position matters: the call has to stay ahead of the assignment to started. If a first entry receives a failure today, the exception leaves the method with started still false and with no search made. With the call at the top, the same exception leaves at the same moment and the flag is still untouched.

After that check, a true started means a resume, and the method returns Unit straight away. Otherwise it sets the flag and makes the search. I keep the assignment before the call, because search receives this object as its continuation and may probably resume it before returning to us. If the flag were set only afterwards, such an early resume would look like a first entry and would search again.

For the call itself I keep a small when on classId with two calls, one passing the literal 1 and the other the literal 2. The alternative is to compute the number into a variable and write a single call. That would fix the variable's type to Int, whereas a literal adapts to whatever integer type search declares. I would have to check that declaration first, and the gain would be one line. Two short calls next to each other also show the mapping plainly.

Take a first entry with classId 0, locationName "Oslo" and Unit as the result. Today the first branch finds started false, sets it to true and calls search(1, "Oslo", this). If that returns COROUTINE_SUSPENDED, the method returns the same value, and a later entry with a successful result returns Unit without searching. In the single flow, the first entry passes the failure check, sets the flag, makes the same call and returns the same marker, and the second entry stops at the started check with Unit.

Now take an instance built with classId 5, entered directly through invokeSuspend, where search returns some ordinary value at once. Today the else branch calls search(2, locationName, this), sees that the value is not COROUTINE_SUSPENDED and returns Unit. The new when also sends 5 to its else case, so the argument is still 2 and the result is still Unit. The ordinary value is discarded in both versions. I compare it with the marker and never pass it on.

A null repository deserves a look, because the field is dereferenced with !!. At present the dereference happens after started becomes true, so the exception leaves the flag set. I keep the !! inside the two search calls, which preserves that order. Moving it to the top of the method might look tidier, but a resume would then also require a repository, and a failure carried in result could be hidden behind a null pointer exception.

The invoke method has the same habit in a smaller form. Its two branches are identical: each calls i(completion, scope), casts the copy to GeocodeRequestCoroutine and starts it with invokeSuspend(Unit). The when therefore decides nothing, and one return expression does the same work. The casts of p1 and p2 stay ahead of it, so a wrong argument type still fails before any copy is built. The header comment should also say that both kinds now share one path.

A test should use a fake repository that records its arguments and returns a chosen value. For classId 0 and for a non-zero classId, it should pin the first search argument as 1 and 2 respectively, the COROUTINE_SUSPENDED result when search suspends, and Unit when it does not. It should also resume once with success and once with a failure, and check that the failure is rethrown and that only one search is recorded. Finally, a failure on the first entry should leave started false and the recording empty.

@@ -3,7 +3,8 @@
  * search(1, ...) and any other value calls search(2, ...). invoke builds a fresh copy through i,
  * bound to the caller's completion, and starts it with invokeSuspend(Unit). The started flag
  * separates the first entry, which makes the search, from a resume, which only checks the result
- * handed back.
+ * handed back. Both kinds of search take the same path through invokeSuspend, where classId decides
+ * only the first argument of search.
  */
 package unnamed
 
@@ -16,6 +17,8 @@
     Function2<Any?, Any?, Any?> {
     /**
      * Set to true just before search is called, so a resumed copy does not search a second time.
+     * There is no third state: false means the search is still to be made, and true means that any
+     * further entry is a resume.
      */
     @JvmField
     var started: Boolean = false
@@ -44,67 +47,27 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as lg1?
         val completion = p2 as Continuation<*>?
-        return when (classId.toInt()) {
-            0 -> {
-                (i(completion, scope) as GeocodeRequestCoroutine).invokeSuspend(
-                    Unit
-                )
-            }
-            else -> {
-                (i(completion, scope) as GeocodeRequestCoroutine).invokeSuspend(
-                    Unit
-                )
-            }
-        }
+        return (i(completion, scope) as GeocodeRequestCoroutine).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        return when (classId.toInt()) {
-            0 -> {
-                // Resume path: throwOnFailure rethrows a failure carried in result; otherwise the
-                // coroutine completes with Unit.
-                if (started) {
-                    if (started) {
-                        ResultKt.throwOnFailure(result)
-                        Unit
-                    } else {
-                        Checks.fail("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    started = true
-                    // This object is passed as search's continuation; a COROUTINE_SUSPENDED return
-                    // is handed up so the caller suspends, and any other return ends the body with
-                    // Unit at once.
-                    if (repository!!.search(1, locationName, this) === CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        CoroutineSingletons.COROUTINE_SUSPENDED
-                    } else {
-                        Unit
-                    }
-                }
-            }
-            else -> {
-                if (started) {
-                    if (started) {
-                        ResultKt.throwOnFailure(result)
-                        Unit
-                    } else {
-                        Checks.fail("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    started = true
-                    // Same flow as the classId 0 branch; only the first search argument differs, 2
-                    // instead of 1.
-                    if (repository!!.search(2, locationName, this) === CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        CoroutineSingletons.COROUTINE_SUSPENDED
-                    } else {
-                        Unit
-                    }
-                }
-            }
+        // A failure carried in result is rethrown on the first entry and on a resume alike.
+        ResultKt.throwOnFailure(result)
+        // Resume path: the search has already been made, so the coroutine completes with Unit.
+        if (started) {
+            return Unit
+        }
+        started = true
+        // This object is passed as search's continuation; a COROUTINE_SUSPENDED return is handed up
+        // so the caller suspends, and any other return ends the body with Unit at once.
+        val outcome = when (classId.toInt()) {
+            0 -> repository!!.search(1, locationName, this)
+            else -> repository!!.search(2, locationName, this)
+        }
+        return if (outcome === CoroutineSingletons.COROUTINE_SUSPENDED) {
+            CoroutineSingletons.COROUTINE_SUSPENDED
+        } else {
+            Unit
         }
     }
 }
